Framing the throw can start before the map has been laid out. The camera is then asked to fit the start and end points into a map whose width or height is still zero. No sensible framing exists for that size, and the maps SDK may reject it outright.

Framing should only happen once the map has a real width and height, and it should then happen without needing another state change to trigger it. If the user has started moving the map in the meantime, their move must win. Framing on a map that already has a size should behave as it does today.

The framing branch passes `mapWidthState.intValue` and `mapHeightState.intValue` directly to `AppHelpers.animateCameraToBounds`. The comment above the call promises that the bounds fit the map's current size, and this is true only if there is a size. Nothing between the choice of `endLocation` and the call checks that the two values are positive. Both are measured values held in `IntState`, so they are probably zero until the first layout pass has written to them.

That timing is easy to reach. If the screen opens with a start point already in its state, the effect can run before the map has been measured. With a width of 0 and a height of 0, the present lines call the helper with `mapWidth = 0` and `mapHeight = 0`. The helper probably builds a bounds update with an explicit size, and `includePadding = true` asks it to reserve even more room. The maps SDK refuses a bounds update whose view is too small after padding, so the likely result is an exception rather than merely a poor zoom level. I still have to check in the helper whether it guards against this itself, but sending it an empty size is wrong in either case.

The simplest remedy would be to skip the call when either value is zero. I don't want that, because the sizes arrive as `IntState` objects rather than plain integers. This suggests that a size change alone does not start a new run, although I would have to confirm that at the call site. If so, a skipped framing would be lost until something else in the state changed, and a throw with two fixed points could stay unframed for a long time. Falling back to the close view of the user is no better, since it shows the wrong thing and then jumps.

`run` is already a suspend function, so waiting fits better. `snapshotFlow` comes from the same Compose runtime package as `IntState`, and it re-evaluates its block when a state it has read changes. Collecting it with `first { it }` suspends until width and height are both above zero, and then ends the collection. If the coroutine is cancelled during the wait, the collection is cancelled with it, so no listener is left behind.

Suspending has one consequence that needs handling. According to the header comment, automatic moves are only made while the camera is idle, but that check happens before the wait and may be out of date afterwards. I therefore check `cameraPositionState.isMoving` again before animating and leave the camera alone if it is moving. I don't invoke the gesture callback from this point. Reporting a gesture belongs to the branch that handles it, and a run during the move probably reaches that branch.

Take a start point that is set while both sizes are 0. Today the helper receives 0 and 0 immediately. With the wait in place, nothing is sent until layout writes, for example, 1080 and 1920, and the helper then receives exactly those values. If the width becomes 1080 while the height is still 0, the condition stays false and the wait continues. This matters because the two states can be written separately. If the map already measures 1080 by 1920, the first emission is true, so the helper gets the same arguments as it does now.

The values are still read at the call itself and not carried over from the wait, so the existing comment about call-time reads stays correct. Only framing needs the wait, because a plain zoom to the user does not depend on these sizes. The header comment should mention the wait, since `run` can now stay suspended on a map that has not been laid out.

A test should start `run` with a start point and zero sizes, and check that no bounds animation is requested. It should then set only the width and check again, and finally set the height and expect one request with both values. A second case should have the camera moving when the size arrives and expect no request. A third should begin with positive sizes and expect framing without any state write.

@@ -1,18 +1,21 @@
 /*
  * Picks one camera reaction to the current map state on each run. A move started by a user gesture
  * goes to the gesture callback. Otherwise, when GPS permission is granted, auto updates are on and
- * the camera is idle, the camera either zooms to the user or frames the throw.
+ * the camera is idle, the camera either zooms to the user or frames the throw. Framing depends on
+ * the size of the map, so it waits until the map has been laid out.
  */
 package com.fenvilin.android.screens.discs.throwss.measure
 
 import android.content.Context
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.snapshotFlow
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import app.context.AppHelpers
 import app.elririx.RenteFenScreenState
+import kotlinx.coroutines.flow.first
 
 internal class RenteFenViewEffect(
     private val cameraPositionState: CameraPositionState,
@@ -53,19 +56,32 @@
                 // Without an end point, the bounds reach from the start to the user's current
                 // location.
                 val endLocation = mapState.endLocation ?: userLocation
-                // Width and height are read from the IntStates at call time, so the bounds fit the
-                // map's current size.
-                AppHelpers.animateCameraToBounds(
-                    context = context,
-                    point1 = startLocation,
-                    point2 = endLocation,
-                    cameraPositionState = cameraPositionState,
-                    mapWidth = mapWidthState.intValue,
-                    mapHeight = mapHeightState.intValue,
-                    includePadding = true,
-                    false
-                )
+                awaitMapSize()
+                // The user may have started to pan during the wait, so the idle check is repeated
+                // and their move wins.
+                if (!cameraPositionState.isMoving) {
+                    // Width and height are read from the IntStates at call time, so the bounds fit
+                    // the map's current size.
+                    AppHelpers.animateCameraToBounds(
+                        context = context,
+                        point1 = startLocation,
+                        point2 = endLocation,
+                        cameraPositionState = cameraPositionState,
+                        mapWidth = mapWidthState.intValue,
+                        mapHeight = mapHeightState.intValue,
+                        includePadding = true,
+                        false
+                    )
+                }
             }
         }
     }
+
+    // Suspends until the map has both a width and a height. Both are zero before the first layout,
+    // and bounds cannot be fitted into an empty map. Returns at once when the size is known.
+    private suspend fun awaitMapSize() {
+        snapshotFlow {
+            mapWidthState.intValue > 0 && mapHeightState.intValue > 0
+        }.first { hasSize -> hasSize }
+    }
 }
